The row cursor can be built without a buffer, but that mode does not work: only hasRows allows for the missing buffer, and adding a row, counting, stepping with next and reading a value all fail with a NullPointerException. Streaming subclasses that produce one row at a time should be able to run without collecting each batch in a list. Separately, when a batch comes back empty, next still reports a row, and the following value read fails. Both modes should let next stop only on a real row, or report the end.

The cursor keeps four pieces of state: the wrapped source, a position into the current batch, a list named buffer that holds the batch, and the connection context. The constructor takes a useBuffer flag and creates the list only when that flag is true. Its own comment admits the consequence. hasRows checks for a null buffer, but addRow, count, next and getConvertedValue all dereference it directly. A subclass that passes false therefore gets a NullPointerException the first time its fetchNextBatch calls addRow, or the first time anyone calls next. The flag is accepted, and every path that follows breaks on it.

I want the false case to mean a real streaming mode. The cursor holds exactly one row, the one next has just landed on, and nothing is retained once the cursor moves past it. The subclass contract stays the same. fetchNextBatch is still the hook, and addRow is still how rows arrive. In streaming mode, though, a fetch may deliver at most one row. For a subclass that maps or filters rows from the source one at a time, the ArrayList and its clear-and-refill cycle on every row are pure overhead.

I could make streaming mode simply create a list anyway, or treat a one-row list as the stream. That would make the flag meaningless and hide the difference from subclasses. A second option is a small queue that addRow appends to and next drains. That is a buffer under another name. A single held row plus a flag saying whether next has served it yet is the smallest state that honours the contract, so streaming mode gets a currentRow field and a rowPending boolean.

addRow branches on the mode. With a buffer it appends, exactly as today. Without one it stores the row and marks it pending. If a row is already pending, it throws an IllegalStateException saying that only one row can be added per batch when the cursor is not buffered. Quietly overwriting the row would drop data without any sign. Failing loudly tells the subclass author they picked the wrong mode.

Next gets a second look in both modes. Today, after the batch runs out, next clears it, calls fetchNextBatch and, if that returns true, increments position from NO_INDEX and returns true. It never checks that the new batch holds anything. A subclass that filters rows may reasonably return true, meaning "not finished", after adding nothing. Take the present lines with three buffered rows and position at 2. Next makes position 3, which fails the size test, so it clears the buffer and fetches. Say the fetch returns true but adds no row. Position becomes 0 and next returns true. The caller's getValue then reaches buffer.get(0) on an empty list and gets an IndexOutOfBoundsException. The cursor has claimed a row that does not exist.

The fix for the buffered path is a loop: clear, fetch, and repeat while the buffer is still empty. It leaves only when a batch holds at least one row, or when fetchNextBatch returns false. In the same example, the empty batch is skipped and the next non-empty one is fetched, and next returns true at position 0 of a batch that really has a row 0. If fetchNextBatch returns false, next returns false with the buffer cleared and position at NO_INDEX, the same end state as before. In the ordinary case where every fetch adds rows, the loop body runs once and the behaviour is unchanged. I am also restructuring the old if/else into an early return followed by the fetch loop. The comment about the new batch being read from its start stays true, because position still moves up from NO_INDEX.

The streaming path gets the same loop in its own method, so next dispatches on whether the buffer exists. It first checks rowPending. If a row is waiting, it clears the flag and returns true without fetching. Otherwise it drops the held row and calls fetchNextBatch until addRow has marked a row pending or the fetch returns false. On success it clears the pending flag, because the row is now the current one, and returns true. On the end it returns false, and no row is held.

hasRows needs care because of what it means in buffered mode. It resets position to NO_INDEX, so the next call to next serves the first buffered row again, and it reports true if any rows are buffered without asking the source. The streaming equivalent is to re-arm the held row. If currentRow is not null, hasRows sets rowPending and returns true, so the next call to next hands that same row back instead of skipping it. With no held row it asks the source, as today. The buffered branch keeps the original expression, buffer size greater than zero or the source has rows. Its null check disappears only because that branch is now reached only when the buffer exists.

count reports how many rows the cursor currently holds in memory. In buffered mode that is still the list size. In streaming mode it is 1 while a row is held and 0 otherwise. That is the honest answer to the same question, and it no longer throws.

Value reads go through a small private helper that returns the row the cursor stands on. In buffered mode it is buffer.get(position), exactly the current expression. So reading before the first next still fails the way it does now, with the list's own index exception for position NO_INDEX. In streaming mode the helper throws an IllegalStateException saying the cursor is not positioned on a row when no row is held, or when the held row is pending again after hasRows. That mirrors buffered mode, where hasRows also takes the cursor off its row until next is called. I am rewording the comment in getConvertedValue so it speaks of the current row rather than the buffered row. The conversion through ExecCursor.convertValue with getColumns and the context is unchanged, and getValue still routes through it.

Some edge cases. A streaming subclass whose fetchNextBatch keeps returning true without adding rows would loop until it finally returns false. That is the same contract the buffered loop now imposes, and it is the right one, since true with no row means "keep going". A subclass that calls addRow outside of next, for instance to prefetch in its constructor, gets that row served by the first next in streaming mode, because it is pending. close, getColumns, getFieldCount, getRecordsAffected and the listener method pass straight to the source and do not touch the new state, so they stay as they are.

As for callers, ProjectionCursor extends this class, fills rows through addRow inside fetchNextBatch and overrides getColumns and getFieldCount. Its calls keep compiling unchanged, and it probably uses the buffered mode. For it, the only observable difference is that an empty batch reported as not finished is now skipped instead of surfacing as a bogus row. That only removes a failure.

The constructor comment must change, because it currently describes the very gap being closed. It will say that without a buffer the cursor streams, that each fetch may add at most one row, and that the row is held until the following next. The field comments document what the two new fields mean.

A test should pin down several things. A streaming subclass should yield its rows in order and then false, with count toggling between 1 and 0. A second addRow in one streaming fetch should throw. hasRows should make the held row come back from next exactly once. Reading a value after hasRows but before next should throw in streaming mode. For the buffered path, a fetch sequence of a three-row batch, an empty batch reported as true, a one-row batch and then false should make next return true four times, landing on real rows each time, and then false.

@@ -15,6 +15,8 @@
     private RowCursor source;  // the original data source.
     private int position;      // position of the current record in the batch.
     private List<Object[]> buffer; // buffer of a batch of data.
+    private Object[] currentRow;   // the only row held when the cursor is not buffered.
+    private boolean rowPending;    // true while currentRow waits to be served by next.
     protected ConnectionContext context;
 
     protected BufferedRowCursor(RowCursor source, ConnectionContext context, boolean useBuffer) {
@@ -22,8 +24,9 @@
         this.context = context;
         this.position = ExecCursor.NO_INDEX;
 
-        // The buffer is created only when useBuffer is true; hasRows checks for it, while addRow,
-        // count, next and getConvertedValue use it directly.
+        // The buffer is created only when useBuffer is true. Without it the cursor streams: each
+        // call to fetchNextBatch may add at most one row, which is held in currentRow until the
+        // following call to next moves past it.
         if (useBuffer) {
             this.buffer = new ArrayList<Object[]>();
         }
@@ -34,7 +37,19 @@
     }
 
     protected void addRow(Object[] row) {
-        this.buffer.add(row);
+        if (this.buffer != null) {
+            this.buffer.add(row);
+            return;
+        }
+
+        // An unbuffered cursor holds a single row, so a second row in the same batch would
+        // silently replace one that next has not served yet.
+        if (this.rowPending) {
+            throw new IllegalStateException(
+                    "Only one row can be added per batch when the cursor is not buffered.");
+        }
+        this.currentRow = row;
+        this.rowPending = true;
     }
 
     public abstract boolean fetchNextBatch() throws Exception;
@@ -42,6 +57,9 @@
     //#region RowIterable - count related functions
     @Override
     public int count() throws Exception {
+        if (this.buffer == null) {
+            return this.currentRow != null ? 1 : 0;
+        }
         return this.buffer.size();
     }
     //#endregion
@@ -54,7 +72,16 @@
         // Resets the position to before the first buffered row; rows already buffered count as
         // available without asking the source.
         this.position = ExecCursor.NO_INDEX;
-        return (this.buffer != null && this.buffer.size() > 0)
+        if (this.buffer == null) {
+            // The held row is served again by the next call to next, matching the way a buffered
+            // cursor restarts its batch.
+            if (this.currentRow != null) {
+                this.rowPending = true;
+                return true;
+            }
+            return this.source.hasRows(limit);
+        }
+        return this.buffer.size() > 0
                 || this.source.hasRows(limit);
     }
 
@@ -69,24 +96,51 @@
     @Override
     public boolean next()
             throws Exception {
+        if (this.buffer == null) {
+            return this.nextUnbuffered();
+        }
+
         // Example: with three buffered rows and position at 2, this step makes 3, which fails the
         // size test, so the buffer is cleared and the subclass fetches the next batch.
         this.position++;
         if (this.position < this.buffer.size()) {
             return true;
-        } else {
-            this.position = ExecCursor.NO_INDEX;
+        }
+
+        // A batch may come back empty, for instance when every source row in it was filtered
+        // out, so keep fetching until a batch holds at least one row or the subclass reports
+        // the end.
+        this.position = ExecCursor.NO_INDEX;
+        do {
             this.buffer.clear();
-
             if (this.fetchNextBatch() == false) {
                 return false;
             }
-
-            // The new batch is read from its start, since position moves up from NO_INDEX just as
-            // on the first call.
-            this.position++;
+        } while (this.buffer.isEmpty());
+
+        // The new batch is read from its start, since position moves up from NO_INDEX just as
+        // on the first call.
+        this.position++;
+        return true;
+    }
+
+    private boolean nextUnbuffered()
+            throws Exception {
+        // A row made pending by hasRows is served once more before anything new is fetched.
+        if (this.rowPending) {
+            this.rowPending = false;
             return true;
         }
+
+        this.currentRow = null;
+        do {
+            if (this.fetchNextBatch() == false) {
+                return false;
+            }
+        } while (this.rowPending == false);
+
+        this.rowPending = false;
+        return true;
     }
 
     @Override
@@ -116,10 +170,20 @@
     @Override
     public Object getConvertedValue(int columnIndex, int newDataType)
             throws Exception {
-        // Reads from the buffered row at the current position, so it is valid only after next has
-        // returned true.
-        Object rawValue = this.buffer.get(this.position)[columnIndex];
+        // Reads from the row the cursor stands on, so it is valid only after next has returned
+        // true.
+        Object rawValue = this.getCurrentRow()[columnIndex];
         return ExecCursor.convertValue(rawValue, columnIndex, newDataType, this.getColumns(), this.context);
+    }
+
+    private Object[] getCurrentRow() {
+        if (this.buffer == null) {
+            if (this.currentRow == null || this.rowPending) {
+                throw new IllegalStateException("The cursor is not positioned on a row.");
+            }
+            return this.currentRow;
+        }
+        return this.buffer.get(this.position);
     }
     //#endregion
     //#endregion
